In MoreSectionAdapter, onBindHeaderViewHolder sets the visibility of the header's layout, title, icon, arrow and divider separately in each of its branches, with a null check around every assignment. To learn when one view is shown you have to read all the branches, and a new case or view can easily miss one and leave stale state on a recycled header. Please rework the header binding so that the rule for each view is stated once and applied to every section. What users see and can click must stay exactly as it is today.

onBindHeaderViewHolder handles three kinds of section: non-empty with a title, non-empty without a title, and null or empty. The untitled case splits again on whether sectionTypePosition is 0, so there are four outcomes. Each outcome sets the visibility of layoutView, titleView, iconView, expandCollapseIcon and dividerView by itself, and each assignment sits inside its own null check.

The result is correct today, but the rules are hard to see. To answer when the divider appears, I have to find the isFirst test in the titled branch, the VISIBLE assignment in the untitled branch, and two separate GONE assignments. The arrow's rule is simply that the section is titled, yet it is spread over one VISIBLE assignment and three GONE assignments.

The cause is that the method is organised by branch, while what I want to know is organised by view. Header holders are recycled, so every branch must set every view, or a header keeps the state of the section it held before. Nothing in the present structure enforces that. A sixth view would need a correct assignment in all four outcomes, and forgetting one would only show up after scrolling.

I therefore want to classify the section first and derive every visibility from that classification. Three booleans carry it: hasItems, isTitled and isBareDivider. hasItems is true when sectionItem is non-null and its item count is above 0. isTitled also requires a title that TextUtils.isEmpty rejects. isBareDivider is true for a section that has items, has no title and is not at position 0. A null or empty section makes all three false, so it needs no branch of its own.

The view rules then become short expressions. The layout shows for isTitled or isBareDivider, while the title and the arrow show for isTitled alone. The divider shows for isBareDivider, or for isTitled together with isFirst. The icon has a fourth boolean, showsIcon, which requires a titled section, a non-null icon URL and an icon position of ALL or MENU_GROUP. That is the condition the titled branch already tests, and && still skips the AppState lookup when the section is untitled or has no URL.

I considered keeping the branches and extracting a function that hides all five views, to be called from the two outcomes that hide everything. That would remove many lines, but the untitled divider case and the titled case would still mix assignments for individual views, and the rule for any single view would still be scattered. Deriving each view's state once removes the scattering itself and not just part of the repetition.

The null checks have to stay, because the holder's views are nullable. A small private function, setViewShown, takes a nullable View and a Boolean, does nothing for null, and otherwise picks VISIBLE or GONE. It never uses INVISIBLE, which matches the present assignments, so a hidden view still takes up no space. Because it is private, it adds nothing to the adapter's public surface.

Clickability belongs to the same decision. At present the layout is made non-clickable first, the titled branch makes it clickable, and the untitled branch after position 0 makes it non-clickable again. Passing isTitled to setClickable in one call gives the same final value in all four outcomes. It also covers recycling, since the call runs on every bind regardless of the case.

Take a section with 3 items, a non-empty title and no icon URL, at position 5, where isFirst is false. Under the present lines the layout, title and arrow become VISIBLE, the icon and divider become GONE, and the layout is clickable. Under the new lines isTitled is true, while isBareDivider and showsIcon are false. The five calls therefore receive true, true, false, true and false for layout, title, icon, arrow and divider, and setClickable receives true. The outcome is the same.

Now take a section with 2 items and an empty title. At position 4 the present untitled branch shows the layout and the divider and hides the other three views. In the new code isBareDivider is true and isTitled is false, which shows exactly those two views. At position 0 the present code hides all five views. There isBareDivider is false because of the position test, so every call receives false and all five views are GONE again.

The content work stays inside a single conditional for titled sections. The title text and the icon load only make sense there, and so does the narrower divider margin when isFirst is true. I keep an explicit sectionItem != null in that condition next to isTitled, even though isTitled implies it. Not every Kotlin compiler version smart-casts a parameter through a local Boolean, and the body calls sectionItem.getTitle() and sectionItem.getIconUrl() directly. For the same reason the classification uses safe calls after hasItems.

One ordering detail changes: all visibilities are now applied before the title text and the icon are bound, whereas the titled branch interleaves them. Everything happens within one bind call on the same views, so no intermediate state should reach the screen. The icon condition was already evaluated before the load, and it still is. The divider receives its adjusted layout params under isFirst just as before, only without a visibility assignment following them.

Nothing outside the method needs to follow. NavigationClickListener casts its extra to MoreSectionItemViewHolder and NavigationSpanSizeLookup holds a MoreSectionAdapter, and neither depends on how a header computes its visibility. The signature of onBindHeaderViewHolder stays the same. The comments that explain each case move to the booleans they describe, and the method's KDoc says that visibility is settled before content is bound.

A test should bind one header holder repeatedly, because recycling is where a mistake would appear. It should go from a titled section to an untitled one at a later position, then to an untitled one at position 0, then to a null section, and back to the titled one. After each bind it should check all five visibilities and the clickable state. Separate cases should cover a titled section with isFirst true and false, and an icon URL under ALL, MENU_GROUP and ITEM, where ITEM must leave the header icon GONE. A holder whose layout lacks one of the ids should also bind without throwing.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * isFirst below decides whether a titled header draws a divider above itself.
+     * isFirst below decides whether a titled header draws a divider above itself. The visibility
+     * of every header view is settled once from the kind of section, before any content is bound,
+     * so a recycled header never keeps the state of the section it held before.
      */
     public override fun onBindHeaderViewHolder(
         holder: SectionHeaderHolder,
@@ -251,27 +253,37 @@
             dividerView.setLayoutParams(params)
         }
         val layoutView: LinearLayout? = viewHolder.layoutView
-        if (layoutView != null) {
-            // Clicks are off by default, and only the titled-section branch turns them back on.
-            layoutView.setClickable(false)
-        }
         val expandCollapseIcon: ImageView? = viewHolder.expandCollapseIcon
         val titleView: TextView? = viewHolder.titleView
         val iconView: ImageView? = viewHolder.iconView
 
         // Three cases: non-empty with a title, non-empty without a title, and null or empty.
-        if ((sectionItem != null) && (sectionItem.getItemCount() > 0) &&
-            !TextUtils.isEmpty(sectionItem.getTitle())
-        ) {
-            if (layoutView != null) {
-                layoutView.visibility = View.VISIBLE
-            }
-            if (layoutView != null) {
-                layoutView.setClickable(true)
-            }
-            if (titleView != null) {
-                titleView.visibility = View.VISIBLE
-            }
+        // The last one leaves every flag below false, so its header shows nothing.
+        val hasItems = (sectionItem != null) && (sectionItem.getItemCount() > 0)
+        val isTitled = hasItems && !TextUtils.isEmpty(sectionItem?.getTitle())
+        // An untitled section after position 0 becomes a bare, non-clickable divider that
+        // separates it from the section above. At position 0 there is nothing above it to
+        // separate, so its whole header is hidden.
+        val isBareDivider = hasItems && !isTitled && (sectionTypePosition != 0)
+        // A header icon needs a URL and an icon position of ALL or MENU_GROUP, so under ITEM
+        // only rows carry icons.
+        val showsIcon = isTitled && (sectionItem?.getIconUrl() != null) && (
+            (AppState.getNavigationListIconPosition() == NavigationListWidget.IconPosition.ALL) ||
+                (AppState.getNavigationListIconPosition() == NavigationListWidget.IconPosition.MENU_GROUP)
+            )
+
+        setViewShown(layoutView, isTitled || isBareDivider)
+        setViewShown(titleView, isTitled)
+        setViewShown(iconView, showsIcon)
+        setViewShown(expandCollapseIcon, isTitled)
+        setViewShown(dividerView, isBareDivider || (isTitled && isFirst))
+        if (layoutView != null) {
+            // Set on every bind, so only a titled section accepts clicks.
+            layoutView.setClickable(isTitled)
+        }
+
+        // Only a titled section has content to bind.
+        if ((sectionItem != null) && isTitled) {
             if (titleView != null) {
                 titleView.text = sectionItem.getTitle()
             }
@@ -286,17 +298,7 @@
                 )
             }
 
-            // A header icon needs a URL and an icon position of ALL or MENU_GROUP, so under ITEM
-            // only rows carry icons.
-            if ((sectionItem.getIconUrl() != null) && (
-                    (AppState.getNavigationListIconPosition() == NavigationListWidget.IconPosition.ALL) ||
-                        (AppState.getNavigationListIconPosition() == NavigationListWidget.IconPosition.MENU_GROUP)
-                    )
-            ) {
-                if (iconView != null) {
-                    iconView.visibility = View.VISIBLE
-                }
-
+            if (showsIcon) {
                 if (iconView != null) {
                     // Glide is given the application context, so the load follows the app's
                     // lifecycle rather than the screen's.
@@ -310,11 +312,6 @@
                 } else if (iconView != null) {
                     iconView.setColorFilter(ThemeColors.getIconTintColor())
                 }
-            } else if (iconView != null) {
-                iconView.visibility = View.GONE
-            }
-            if (expandCollapseIcon != null) {
-                expandCollapseIcon.visibility = View.VISIBLE
             }
             // Consecutive titled sections get no divider between them; a first titled section
             // keeps one, with its bottom margin cut from large to very small.
@@ -329,74 +326,6 @@
                 if (dividerView != null) {
                     dividerView.setLayoutParams(params)
                 }
-                if (dividerView != null) {
-                    dividerView.visibility = View.VISIBLE
-                }
-            } else if (dividerView != null) {
-                dividerView.visibility = View.GONE
-            }
-        } else if ((sectionItem != null) && (sectionItem.getItemCount() > 0) &&
-            TextUtils.isEmpty(sectionItem.getTitle())
-        ) {
-            // An untitled section after position 0 becomes a bare, non-clickable divider that
-            // separates it from the section above.
-            if (sectionTypePosition != 0) {
-                if (layoutView != null) {
-                    layoutView.visibility = View.VISIBLE
-                }
-                if (titleView != null) {
-                    titleView.visibility = View.GONE
-                }
-                if (iconView != null) {
-                    iconView.visibility = View.GONE
-                }
-                if (expandCollapseIcon != null) {
-                    expandCollapseIcon.visibility = View.GONE
-                }
-
-                if (dividerView != null) {
-                    dividerView.visibility = View.VISIBLE
-                }
-                if (layoutView != null) {
-                    layoutView.setClickable(false)
-                }
-            } else {
-                // An untitled section at position 0 has nothing above it to separate, so its whole
-                // header is hidden.
-                if (layoutView != null) {
-                    layoutView.visibility = View.GONE
-                }
-                if (titleView != null) {
-                    titleView.visibility = View.GONE
-                }
-                if (iconView != null) {
-                    iconView.visibility = View.GONE
-                }
-                if (expandCollapseIcon != null) {
-                    expandCollapseIcon.visibility = View.GONE
-                }
-
-                if (dividerView != null) {
-                    dividerView.visibility = View.GONE
-                }
-            }
-        } else {
-            // A null or empty section hides every header view, leaving no visible header for it.
-            if (layoutView != null) {
-                layoutView.visibility = View.GONE
-            }
-            if (titleView != null) {
-                titleView.visibility = View.GONE
-            }
-            if (iconView != null) {
-                iconView.visibility = View.GONE
-            }
-            if (expandCollapseIcon != null) {
-                expandCollapseIcon.visibility = View.GONE
-            }
-
-            if (dividerView != null) {
-                dividerView.visibility = View.GONE
             }
         }
     }
@@ -421,4 +350,13 @@
         val view = inflater.inflate(R.layout.more_section_header, parent, false)
         return MoreSectionHeaderViewHolder(view)
     }
+
+    /**
+     * Shows the view or removes it from the layout; a view the header layout lacks is skipped.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        if (view != null) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
